The sprite audit only catches rows of the wrong width. A mistyped symbol in a grid is skipped when drawn and leaves an unexplained hole. The audit should also report each cell whose symbol has no colour, giving its position and the symbol, so typos are found early.

The audit in malformed walks every grid in S and compares each row's length with row 0, adding an entry such as "quill[3]" when they differ. That is its only test. The palette's own description says that drawRows skips any symbol without an entry, so a typo that keeps the row length intact goes unnoticed: the sprite has a transparent cell where a colour was meant, and nothing says so. With hand-typed grids and a palette full of upper and lower case pairs, that slip is easy to make.

I want the check in malformed because it already visits every row and its result is already a list of defects. Throwing from drawRows, or painting a loud fallback colour there, would change what readers of the book get on screen for what is an authoring mistake. The audit can name the mistake without touching rendering. The test has to follow the same rules as drawing: '.' is deliberate transparency, and the digits '1' to '4' take their colour from the tint array and never reach PAL, so neither may be reported. Any other symbol absent from PAL is a defect.

Take a grid called demo with the rows "..o.." and "..x..", supposing 'x' has no colour. Both rows are five wide, so today the list stays empty. With the new check it contains "demo[1][2]=x": row, column, then the symbol. A second row of "..o." still yields "demo[1]" exactly as before. A row that is both ragged and mistyped gives both entries, the width entry first, since the two faults need separate fixes.

Whatever consumes the list probably just expects it to be empty, but a consumer that parses entries would have to accept the longer form, so that is worth checking. A test should pin that the shipped grids produce no entries, which also proves that dots and tint digits are exempt. The comments on the palette and on the audit need to mention the wider check.

@@ -50,7 +50,8 @@
 
     /**
      * Symbol to RGB. '.' and any symbol without an entry are skipped by drawRows; the digits '1'
-     * to '4' never reach this map because they read the tint array instead.
+     * to '4' never reach this map because they read the tint array instead. Apart from '.',
+     * malformed lists the cells skipped that way.
      */
     private static final Map<Character, Integer> PAL = new HashMap<>();
     /**
@@ -763,7 +764,8 @@
     }
 
     /**
-     * Ragged sprites would paint garbage; the audit reports them.
+     * Ragged sprites would paint garbage, and a symbol without a colour would leave a silent hole;
+     * the audit reports both.
      */
     static List<String> malformed() {
         // Only grids in S are checked; rasters are sized by construction.
@@ -775,6 +777,15 @@
                 if (rows[i].length() != rows[0].length()) {
                     bad.add(name + "[" + i + "]");
                 }
+                // A cell drawRows could not colour is listed as name[row][column]=symbol, e.g.
+                // "quill[3][5]=x"; '.' and the tint digits are legal without a palette entry.
+                for (int col = 0; col < rows[i].length(); col++) {
+                    char key = rows[i].charAt(col);
+                    boolean tintSlot = key >= '1' && key <= '4';
+                    if (key != '.' && !tintSlot && !PAL.containsKey(key)) {
+                        bad.add(name + "[" + i + "][" + col + "]=" + key);
+                    }
+                }
             }
         });
         return bad;
